Z pieces can only be tested for sideways movement by checking the whole shape again at the neighbouring column. For a one-column step that re-reads cells the piece already occupies, and it is inconsistent with falling, which already has a cheaper check that looks only at the cells just below the piece. Z pieces should also get cheap left and right step checks that look only at the cells next to the piece's outer edge on each row. They should answer exactly as a full placement test at x − 1 or x + 1 would, assuming the current position is valid.

The piece has two ways of asking the board a question today. `canPlace` checks every cell the shape would cover at a given position and rotation, together with the column and row bounds for that rotation. `canDrop` is the narrow version for one step downward. It assumes the piece already sits legally and checks only the cell under the lowest cell of each column, plus a single row bound. There is no matching narrow check for a one-column step left or right. Moving sideways has to go through `canPlace` at x − 1 or x + 1, which also tests the cells of the shape that overlap the current position.

To write the narrow checks I need the cell layout of each rotation, and I read it from `canPlace`. Rotation 0 covers (x−1, y−1), (x, y−1), (x, y) and (x+1, y). Rotation 1 covers (x+1, y−1), (x, y), (x+1, y) and (x, y+1). Rotation 2 covers (x−1, y), (x, y), (x, y+1) and (x+1, y+1). Rotation 3 covers (x, y−1), (x−1, y), (x, y) and (x−1, y+1). `canDrop` agrees with this layout, which gives me confidence that I have read the masks correctly. For example, rotation 3 checks (x−1, y+2) and (x, y+1), the cells under the two column bottoms.

For a step left, the only newly covered cell in each row is the one just left of that row's leftmost cell. In rotation 0 that is (x−2, y−1) and (x−1, y). In rotation 1 it is (x, y−1), (x−1, y) and (x−1, y+1). In rotation 2 it is (x−2, y) and (x−1, y+1). In rotation 3 it is (x−1, y−1), (x−2, y) and (x−2, y+1). Going right is the mirror image. Rotation 0 needs (x+1, y−1) and (x+2, y). Rotation 1 needs (x+2, y−1), (x+2, y) and (x+1, y+1). Rotation 2 needs (x+1, y) and (x+2, y+1). Rotation 3 needs (x+1, y−1), (x+1, y) and (x, y+1). Each row contributes one cell, so `isBlocked` fits better than building a row mask for a single bit.

The bounds follow from `canPlace` at the new column. Moving left, rotations 0, 2 and 3 need x − 1 ≥ 1, so x ≤ 1 refuses the move. Rotation 1 only needs x − 1 ≥ 0, so x ≤ 0 refuses it. Moving right, rotations 0, 1 and 2 need x + 1 ≤ 8, so x ≥ 8 refuses it. Rotation 3 allows up to 9, so x ≥ 9 refuses it. The row bounds do not change because y stays the same. The upper column bound (for a left move) and lower column bound (for a right move) also cannot break if the start was legal. These guards also keep every `isBlocked` column inside 0 to 9. For example, the leftmost probe in rotation 2 is x − 2, and it is only reached with x ≥ 2.

I considered one method taking a direction argument. The cells checked differ completely between the two directions, though, so it would just be two switches behind an if. Two methods named after the move read the same way as `canDrop` and keep the same shape, one switch per rotation with one check per line. Like `canDrop`, they rely on the caller only asking from a valid position. Their comments say so, because asking from an invalid position can give a wrong yes.

Here is an example. For rotation 0 at x = 5, y = 10, a left move through `canPlace( board, 4, 10, 0 )` tests columns 3 and 4 on row 9 and columns 4 and 5 on row 10. The new left check tests only (3, 9) and (4, 10), and the other two cells are ones the piece already holds. At x = 1 in rotation 0, both approaches refuse: `canPlace` fails on x < 1 and the new check fails on x ≤ 1. For rotation 3 at x = 8, a right move is allowed by bounds and probes (9, 7), (9, 8) and (8, 9) when y = 8. At x = 9 it is refused, which matches `canPlace( board, 10, y, 3 )` failing on x > 9.

Rows above the top of the board are probably legal for a freshly spawned piece. `canPlace` already calls `isBlocked` with y − 1 and no lower row check in rotation 3, so probing y − 1 in the same way is no new risk. Nothing existing changes. `canPlace`, `canDrop`, the offsets and the constructor stay as they are, and the piece is still built the same way by the bag and the tests. If the shared piece type should offer these checks polymorphically, that is probably a follow-up for the other shapes.

A test should confirm that, for every rotation and every x and y where `canPlace` holds, `canMoveLeft` equals `canPlace` at x − 1 and `canMoveRight` equals `canPlace` at x + 1. It should run on an empty board and on boards with single blocks placed next to the shape. It should also cover the edge columns 0, 1, 8 and 9 in particular.

@@ -65,6 +65,44 @@
   }
   
   /**
+   * Checks only the cells just left of the leftmost cell of each row,
+   * so it must only be asked from a position where canPlace holds.
+   */
+  public final boolean canMoveLeft( Board board, int x, int y, int rotation )
+  {
+    switch ( rotation )
+    {
+      case 0:
+        if ( x <= 1 ) return false;
+        if ( board.isBlocked( x - 2, y - 1 ) ) return false;
+        if ( board.isBlocked( x - 1, y ) ) return false;
+        break;
+      
+      case 1:
+        if ( x <= 0 ) return false;
+        if ( board.isBlocked( x, y - 1 ) ) return false;
+        if ( board.isBlocked( x - 1, y ) ) return false;
+        if ( board.isBlocked( x - 1, y + 1 ) ) return false;
+        break;
+      
+      case 2:
+        if ( x <= 1 ) return false;
+        if ( board.isBlocked( x - 2, y ) ) return false;
+        if ( board.isBlocked( x - 1, y + 1 ) ) return false;
+        break;
+      
+      case 3:
+        if ( x <= 1 ) return false;
+        if ( board.isBlocked( x - 1, y - 1 ) ) return false;
+        if ( board.isBlocked( x - 2, y ) ) return false;
+        if ( board.isBlocked( x - 2, y + 1 ) ) return false;
+        break;
+    }
+    
+    return true;
+  }
+  
+  /**
    * Checks only the cells just below the lowest cell of each column.
    */
   public final boolean canDrop( Board board, int x, int y, int rotation )
@@ -99,6 +137,44 @@
     return true;
   }
   
+  /**
+   * Checks only the cells just right of the rightmost cell of each row,
+   * so it must only be asked from a position where canPlace holds.
+   */
+  public final boolean canMoveRight( Board board, int x, int y, int rotation )
+  {
+    switch ( rotation )
+    {
+      case 0:
+        if ( x >= 8 ) return false;
+        if ( board.isBlocked( x + 1, y - 1 ) ) return false;
+        if ( board.isBlocked( x + 2, y ) ) return false;
+        break;
+      
+      case 1:
+        if ( x >= 8 ) return false;
+        if ( board.isBlocked( x + 2, y - 1 ) ) return false;
+        if ( board.isBlocked( x + 2, y ) ) return false;
+        if ( board.isBlocked( x + 1, y + 1 ) ) return false;
+        break;
+      
+      case 2:
+        if ( x >= 8 ) return false;
+        if ( board.isBlocked( x + 1, y ) ) return false;
+        if ( board.isBlocked( x + 2, y + 1 ) ) return false;
+        break;
+      
+      case 3:
+        if ( x >= 9 ) return false;
+        if ( board.isBlocked( x + 1, y - 1 ) ) return false;
+        if ( board.isBlocked( x + 1, y ) ) return false;
+        if ( board.isBlocked( x, y + 1 ) ) return false;
+        break;
+    }
+    
+    return true;
+  }
+  
   public final int offsetX( int rotation )
   {
     return( xOffsets[ rotation ] * PlayfieldView.cellSize / 2 );
